Shift+Tab does not work as "go back" in date and time cells of a table. When a cell knows its position, Tab and Shift+Tab are treated as the same key, so at the end of a row someone on a hardware keyboard who wants the previous cell gets the forward handling. Shift+Tab should move focus back to the previous cell, continuing into the row above from the start of a row, and should never land on a placeholder field. Plain Tab, the arrow keys and cells without a position must behave as they do today.

The Tab branch of onKey first returns true for a key-up, then reads the CellCoordinates from the view's tag. With coordinates it returns KeyHandler.handleRowEnd(v, coords, tableFieldSelectListener); without them it calls super.onKey. The modifiers on the event play no part in that choice, and the event is not among the arguments handed to handleRowEnd. So nothing tells the row-end handling that Shift is held, and Shift+Tab gets whatever Tab gets.

Take a cell with coordinates in the last column and a key-down of KEYCODE_TAB with Shift held. Under the present lines the result is handleRowEnd(v, coords, tableFieldSelectListener), the very call a bare Tab produces. With the new lines the Shift check comes first, focus goes to the view before this one in focus order, normally the neighbouring cell in the same row, and onKey returns true. A bare Tab on that cell still reaches handleRowEnd with the same three arguments and returns its result.

The shortest answer would be to return false for Shift+Tab and let the platform run its own backward search. That probably does the right thing between two ordinary cells, but the platform knows nothing about tag_field_dummy. The left-arrow branch already refuses to focus a view carrying that tag, and its comment says such views are found but never given focus. A backward move that lands on one would break a rule this class keeps for the same sort of movement, so I want the search done here.

Reusing the left-arrow search as it stands is not enough either. FOCUS_LEFT is geometric: from the first column it finds nothing, or a dummy, and focus stays put. Shift+Tab is expected to carry on into the row above. View.FOCUS_BACKWARD follows focus order instead, which is what Tab order means, and FocusFinder accepts it through the same findNextFocus call with the same focus root. I could also teach KeyHandler about direction, but that means changing a signature other field types probably use as well.

Dummies need different treatment from the left arrow. Left can stop when it meets one, because staying in the row is a sensible outcome. For Shift+Tab, stopping would leave the user stuck at a row start. So the search continues from each dummy it finds until it reaches an ordinary view or runs out. Suppose the view before the first cell of row 2 is a dummy and the one before that is the last cell of row 1: the first step yields the dummy, the second yields the cell, and the cell gets focus.

That walk has to end on the UI thread whatever the layout says. Normally the backward order comes round to the current cell, which is not a dummy, and the loop stops there; asking a view that already has focus to take it again is harmless. Explicit next-focus ids could, however, tie a few dummies into a ring that never returns here. I therefore remember the dummies already passed and stop as soon as one turns up twice. The final check then sees a dummy and leaves focus alone.

When no earlier view qualifies, the key is still consumed. This matches the left arrow, which returns true whether or not it moves, and it stops the platform from making a second attempt that could settle on the dummy I have just skipped. At the very first cell the outcome depends on the focus root: the platform may offer a control ahead of the table or wrap to the end of the order. I accept that order and do not invent a rule for the table's corner.

Cells without coordinates keep going to super.onKey for both forms of Tab, since the class treats the tag as the sign that it is sitting in a table. Moving that null check to the front makes this plain and leaves two clear cases after it. I use isShiftPressed, so any combination that includes Shift counts as backward.

The dummy test now has two users, so it gets a small name of its own and the left-arrow branch calls it; its condition is unchanged. Table code builds these fields, configures them and sets the two listeners, and none of that is affected. The new path does not call the select listener itself. The cell that gains focus probably reports that on its own, which is worth checking for the other field types. The header comment should also mention Shift+Tab.

A test should send key-downs to a tagged cell and pin four things: Shift+Tab from a middle cell focuses the previous one, Shift+Tab over a dummy reaches the ordinary view behind it, Shift+Tab with only dummies behind it in a ring returns true and keeps focus, and bare Tab still goes to handleRowEnd. A key-up of Shift+Tab should return true and move nothing, and an untagged cell should still defer to the superclass.

@@ -2,8 +2,8 @@
  * A date or time table cell built on DateEditText that ties its picker, focus and hardware keys to
  * the surrounding table. Progress from the picker is reported to the value listener as a date
  * string. Clicks and focus gains notify the table callback, and a 300 ms window on focus gains
- * keeps quick repeats from reaching the superclass. Outside touch mode, onKey turns Tab and the
- * arrow keys into moves between cells, deferring to the superclass for up and down while its
+ * keeps quick repeats from reaching the superclass. Outside touch mode, onKey turns Tab, Shift+Tab
+ * and the arrow keys into moves between cells, deferring to the superclass for up and down while its
  * dialog is showing.
  */
 package app.tablefield;
@@ -12,6 +12,7 @@
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.base.date.DateEditText;
 import app.date.DateValue;
@@ -29,6 +30,8 @@
 import com.zenlaro.client.android.app.demo.R;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Table field for editing table cells as date or time values.
@@ -137,12 +140,20 @@
                 if (keyAction == KeyEvent.ACTION_UP) {
                     return true;
                 }
-                // Cells carry CellCoordinates as their tag. With coordinates, KeyHandler decides
-                // the move at the row end; without them, the superclass handles Tab.
+                // Cells carry CellCoordinates as their tag. Without coordinates, the superclass
+                // handles Tab, with or without Shift.
                 final CellCoordinates coords = (CellCoordinates) v.getTag();
-                return coords != null
-                    ? KeyHandler.handleRowEnd(v, coords, tableFieldSelectListener)
-                    : super.onKey(v, keyCode, event);
+                if (coords == null) {
+                    return super.onKey(v, keyCode, event);
+                }
+                // KeyHandler is not told about modifiers, so Shift+Tab is settled here. The key is
+                // consumed even when there is nothing to go back to.
+                if (event.isShiftPressed()) {
+                    focusPreviousCell();
+                    return true;
+                }
+                // For plain Tab, KeyHandler decides the move at the row end.
+                return KeyHandler.handleRowEnd(v, coords, tableFieldSelectListener);
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (keyAction == KeyEvent.ACTION_UP) {
                     return true;
@@ -150,7 +161,7 @@
                 View left = FocusFinder.getInstance().findNextFocus(FocusUtil.getFocusRoot(this), this, View.FOCUS_LEFT);
                 // Views tagged as field dummies are found but never given focus; the key is
                 // consumed either way.
-                if (left != null && left.getTag(R.id.tag_field_dummy) == null) {
+                if (left != null && !isFieldDummy(left)) {
                     left.requestFocus();
                 }
                 return true;
@@ -191,6 +202,33 @@
         }
     }
 
+    /**
+     * Moves focus to the nearest earlier view in focus order that is not a field dummy. From the
+     * start of a row this continues into the row above. Focus stays where it is when no such view
+     * is found.
+     */
+    private void focusPreviousCell() {
+        final ViewGroup root = FocusUtil.getFocusRoot(this);
+        final FocusFinder finder = FocusFinder.getInstance();
+        // Explicit next-focus ids can join dummies into a ring, so the walk ends at the first dummy
+        // met twice.
+        final Set<View> passedDummies = new HashSet<View>();
+        View previous = finder.findNextFocus(root, this, View.FOCUS_BACKWARD);
+        while (previous != null && isFieldDummy(previous) && passedDummies.add(previous)) {
+            previous = finder.findNextFocus(root, previous, View.FOCUS_BACKWARD);
+        }
+        if (previous != null && !isFieldDummy(previous)) {
+            previous.requestFocus();
+        }
+    }
+
+    /**
+     * Tells whether a view is tagged as a field dummy, which must not be given focus.
+     */
+    private static boolean isFieldDummy(final View view) {
+        return view.getTag(R.id.tag_field_dummy) != null;
+    }
+
     public void setTableFieldSelectListener(CellCallback tableFieldSelectListener) {
         this.tableFieldSelectListener = tableFieldSelectListener;
     }
